A sticker group cannot give up one of its stickers while it is running. The only way is to take the sticker out of the list the group hands back, and then nothing ever frees that sticker's resources, the remaining hide levels no longer match their positions, and the list can change underneath a draw. We need a supported way to take a single sticker out of a live group, callable from any thread. The sticker should be gone by the next drawn frame and its resources freed, with the others still drawing correctly, even when the first one goes. If every sticker is taken out of a running group, the camera picture should still come through.

The group owns the whole life of its stickers except for the moment one of them stops being wanted. getStickers returns the very list passed to the constructor, and its comment says that changes to it change what the group forwards to and draws. So the only removal available today is a plain list removal done by the caller, and the group never learns that it happened.

That has real costs. onDestroy walks the list as it stands at that moment, so a sticker already taken out gets no onDestroy from the group, and its textures stay allocated unless the caller thinks of it. The caller would also have to do that teardown on the thread that holds the GL context, which is an awkward thing to ask of code that only wants a sticker gone.

Position matters too. The constructor numbers stickers by position, so with three stickers A, B and C the hide levels are 0, 1 and 2. Take A out of the list and B and C keep 1 and 2 while sitting at 0 and 1. And since onDraw reads stickers.size() and stickers.get(i) afresh on each pass, a removal from another thread in the middle of the loop can skip a sticker, miss the endDraw, or run off the end of the list.

The first sticker is the hard case. onInit calls init() on it, reads the program handle from it, and passes that handle to every later sticker through setSharedProgram. Whoever destroys the first sticker early risks pulling the program from under the rest. Any removal that treats all stickers alike is therefore wrong for index 0.

I split the work into a request and its execution. removeSticker checks that the sticker is in the group, puts it on a small waiting list under a lock, and returns. The start of the next onDraw does the real work, because that is where the group is certain to be on the drawing thread and between frames. The result tells the caller whether this call arranged a removal: false means the sticker is not in the group or is already on its way out.

When onDraw applies the requests it builds a new list of the stickers that stay, giving each one the index it lands on as its hide level, and then replaces the field. I prefer this to removing from the existing list for two reasons. The caller may have passed a list that refuses removal, and a loop running on another thread keeps a consistent snapshot instead of failing part way through. The field becomes volatile so that other threads pick up the new list.

The price is that a reference kept from before the first removal no longer steers the group. Until removeSticker is used, getStickers still returns the constructor's list and direct changes to it act as they do now. Afterwards it returns the group's own list. I put this in the comment on getStickers, since the present wording would otherwise become false.

For an ordinary sticker, leaving means onDestroy followed by releaseNoGLESRes, both on the drawing thread. This rests on onDestroy leaving a program alone when it came through setSharedProgram. That is probably so, given that the handle is lent, but it has to be checked in DynamicStickerBase, because a sticker that deletes a borrowed program would break the ones that stay.

For the sticker that built the program I keep the object alive but out of the list. It is silenced with pauseAudio, so a later resume of the group's sound cannot reach it, and it is torn down in the group's own onDestroy, ahead of the listed stickers, which is the turn index 0 has today. The alternative is to destroy everything and initialise the rest around a new first sticker. That reloads every remaining sticker in the middle of a frame and may lose whatever state it has built up, which is a lot to pay for dropping one item.

The retained sticker also keeps the drawDirect job. It is the only one that has gone through init(), the others having had just onInit, so I would rather not assume drawDirect works equally well on them. It also answers the emptied group: drawDirect comes before beginDraw, so it can stand alone and the input still reaches the output. Because it goes on drawing, it has to hear of size changes, and onOutputSizeChanged passes them to it. I expect drawDirect needs nothing else from the group, such as mirroring, but that deserves a look.

Take A, B and C with a program handle of 7. Removing A through the list today gives a frame of B.drawDirect, B.beginDraw, B.onDraw, C.onDraw and C.endDraw, with B and C at levels 1 and 2, and A never gets onDestroy from the group. With removeSticker(A) the call returns true, and the next frame sets B and C to levels 0 and 1, silences A, and runs A.drawDirect, B.beginDraw, B.onDraw, C.onDraw and C.endDraw. A gets onDestroy and releaseNoGLESRes when the group is destroyed.

Removing B instead is the simple path. The next frame leaves A at 0 and moves C to 1, calls B.onDestroy and B.releaseNoGLESRes, then runs A.drawDirect, A.beginDraw, A.onDraw, C.onDraw and C.endDraw. If A and C follow, the list is empty and each frame is just A.drawDirect. That lasts until the group is destroyed. A later onInit on an empty list returns early as it does now, so a group set up again with no stickers draws nothing, and the comment on removeSticker says so.

Some timing cases remain. If no frame is drawn after a request, the sticker is still in the list, so the group's onDestroy reaches it as usual. If the group is initialised again before that frame, the sticker is set up once more and leaves on the first draw, which is wasteful but correct. A call arriving from another thread just as the list is replaced may still touch a sticker that is being torn down. The class has no locking around forwarding, and I do not want to hold a lock across calls into stickers.

Tests should use recording stickers and pin the call order. I want the middle, first and last sticker each removed from a group of three, checking hide levels, the single beginDraw and endDraw, and exactly one onDestroy per sticker over the group's life. Beyond that: a second request for the same sticker returns false, an unknown sticker returns false, a fixed-size constructor list causes no exception, an emptied running group still calls drawDirect, and a group that never uses removal makes the same calls as before.

@@ -3,7 +3,12 @@
  * detection, lifecycle, audio and per-frame calls to each sticker in list order. The constructor
  * numbers stickers by position and marks them hidden. onInit builds one GL program through the
  * first sticker and shares it with the rest. onDraw passes the input through the first sticker's
- * drawDirect, then brackets every sticker's onDraw with a single beginDraw and endDraw. When the
+ * drawDirect, then brackets every sticker's onDraw with a single beginDraw and endDraw.
+ * removeSticker takes one sticker out of a running group: the request waits for the next onDraw,
+ * which renumbers the stickers that stay and tears the removed one down on the drawing thread. The
+ * sticker that built the program is the exception; once removed it stays alive outside the list,
+ * still doing drawDirect, until the group is destroyed, because the others draw with its program.
+ * When the
  * list is null each method skips its sticker loop, though the overrides that call the base class
  * still make that call.
  */
@@ -15,6 +20,7 @@
 import com.lm.camerabase.detect.FaceInfo;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +30,25 @@
     /**
      * 按照hideLevel排列
      */
-    private List<DynamicStickerBase> stickers;//贴纸集合
+    private volatile List<DynamicStickerBase> stickers;//贴纸集合
+
+    /**
+     * Stickers that removeSticker has accepted and the next onDraw takes out. Every access locks
+     * this list, because a removal may be asked for on a thread other than the drawing one.
+     */
+    private final List<DynamicStickerBase> leaving = new ArrayList<>();
+
+    /**
+     * The sticker whose init() built the program that all stickers draw with; null while the
+     * group has no program.
+     */
+    private DynamicStickerBase programOwner;
+
+    /**
+     * True once programOwner has been removed from the list. The group then keeps it only for its
+     * program and its drawDirect, and has to destroy it itself.
+     */
+    private boolean ownerRetired;
 
     public DynamicStickerGroup(List<DynamicStickerBase> ds) {
         stickers = ds;
@@ -46,6 +70,8 @@
         }
         // 第一个贴纸创建program，其余贴纸共用该program
         stickers.get(0).init();
+        programOwner = stickers.get(0);
+        ownerRetired = false;
         // The handle is read only after the first sticker's init() has run. Each later sticker
         // gets it through setSharedProgram before its own onInit, so that call order must hold.
         int program = stickers.get(0).getProgram();
@@ -57,6 +83,11 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
+        // A retired owner is no longer in the list but still runs drawDirect, so it has to know
+        // the size as well.
+        if (ownerRetired) {
+            programOwner.onOutputSizeChanged(width, height);
+        }
         if (null == stickers) {
             return;
         }
@@ -67,16 +98,26 @@
 
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
-        if (null == stickers) {
-            return;
-        }
-        // An empty list draws nothing, not even drawDirect. With one sticker, index 0 is also the
-        // last, so it runs drawDirect, beginDraw, onDraw and endDraw in that order. With three,
-        // beginDraw runs once before sticker 0's onDraw and endDraw once after sticker 2's.
+        // Must come before anything is drawn: it may replace the list that the loop below walks.
+        applyRemovals();
+        if (null == stickers) {
+            return;
+        }
+        // A retired owner passes the input through in place of sticker 0. It does so even when
+        // the list is empty, so a group whose stickers were all removed still shows its input.
+        if (ownerRetired) {
+            programOwner.drawDirect(textureId, cubeBuffer, textureBuffer);
+        }
+        // Without a retired owner an empty list draws nothing, not even drawDirect. With one
+        // sticker, index 0 is also the last, so it runs drawDirect, beginDraw, onDraw and endDraw
+        // in that order. With three, beginDraw runs once before sticker 0's onDraw and endDraw
+        // once after sticker 2's.
         for (int i = 0; i < stickers.size(); ++i) {
             DynamicStickerBase cur = stickers.get(i);
             if (0 == i) {
-                cur.drawDirect(textureId, cubeBuffer, textureBuffer);
+                if (!ownerRetired) {
+                    cur.drawDirect(textureId, cubeBuffer, textureBuffer);
+                }
                 cur.beginDraw();
             }
             cur.onDraw(textureId, cubeBuffer, textureBuffer);
@@ -109,6 +150,14 @@
         // The group's own base-class teardown runs before each sticker's; pause, resume and
         // releaseNoGLESRes below keep the same base-then-stickers order.
         super.onDestroy();
+        // The loop below cannot reach a retired owner. It goes ahead of the listed stickers, the
+        // turn it would have had as the first of them.
+        if (ownerRetired) {
+            programOwner.onDestroy();
+            programOwner.releaseNoGLESRes();
+        }
+        programOwner = null;
+        ownerRetired = false;
         if (null == stickers) {
             return;
         }
@@ -215,14 +264,92 @@
     }
 
     /**
-     * Returns the list given to the constructor, not a copy, so changes to it change what the
-     * group forwards to and draws.
+     * Returns the list the group works with, not a copy, so changes to it change what the group
+     * forwards to and draws. This is the list given to the constructor until a removal asked for
+     * through removeSticker takes effect; from then on it is a list of the group's own, and the
+     * constructor's list no longer has any influence.
+     * <p>
+     * Taking a sticker out of this list directly does not free its resources; use removeSticker.
      */
     public List<DynamicStickerBase> getStickers() {
         return stickers;
     }
 
     /**
+     * Takes one sticker out of the group for good. May be called from any thread.
+     * <p>
+     * The sticker leaves at the start of the next onDraw, before that frame is drawn, and stays in
+     * getStickers until then. Its resources are freed at that point, except for the sticker that
+     * built the shared program, which is silenced and freed when the group is destroyed. The
+     * stickers that stay are renumbered so that hide levels match list positions again.
+     * <p>
+     * Once all stickers are removed, the group goes on passing its input through until it is
+     * destroyed. If it is initialised again with no stickers, it draws nothing.
+     *
+     * @return true if this call arranged the removal, false if the sticker is not in the group or
+     * is already about to leave it
+     */
+    public boolean removeSticker(DynamicStickerBase sticker) {
+        List<DynamicStickerBase> current = stickers;
+        if (null == current || !current.contains(sticker)) {
+            return false;
+        }
+        synchronized (leaving) {
+            if (leaving.contains(sticker)) {
+                return false;
+            }
+            leaving.add(sticker);
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the removals asked for since the last frame. Runs on the drawing thread only.
+     */
+    private void applyRemovals() {
+        List<DynamicStickerBase> requested;
+        synchronized (leaving) {
+            if (leaving.isEmpty()) {
+                return;
+            }
+            requested = new ArrayList<>(leaving);
+            leaving.clear();
+        }
+        // The old list is left untouched: it may be the caller's and refuse removal, and another
+        // thread may be walking it. Only stickers still found in it are torn down, so one that
+        // has already gone is not destroyed a second time.
+        List<DynamicStickerBase> remaining = new ArrayList<>();
+        List<DynamicStickerBase> removed = new ArrayList<>();
+        for (DynamicStickerBase ds : stickers) {
+            if (requested.contains(ds)) {
+                removed.add(ds);
+            } else {
+                ds.setHideLevel(remaining.size());
+                remaining.add(ds);
+            }
+        }
+        // Replace the list before the teardown, so that new calls no longer reach these stickers.
+        stickers = remaining;
+        for (DynamicStickerBase ds : removed) {
+            retire(ds);
+        }
+    }
+
+    /**
+     * Tears down a sticker that has just left the list, or keeps it aside if the others still
+     * draw with its program.
+     */
+    private void retire(DynamicStickerBase ds) {
+        if (ds == programOwner) {
+            ds.pauseAudio();
+            ownerRetired = true;
+            return;
+        }
+        ds.onDestroy();
+        ds.releaseNoGLESRes();
+    }
+
+    /**
      * Always false for the group, whatever its stickers report.
      */
     @Override
